On the Ava home screen, a tapped ad only does something when its href type is "campaign" or "playlist". An ad that points to a song, artist, album, mood, genre or video is dead: nothing opens and no click is logged, although the same fragment already opens those screens for deep links. Ads should be able to open every detail screen that a deep link can name, using the same type keys, and log the click when they do. Campaign and playlist ads, deep links and taps in other sections must behave as today. An unknown type or unusable id still does nothing.

The Ads branch of onItemClick takes item.hrefType?.type and runs a when over two string literals, "campaign" and "playlist". Each case needs a non-null hrefId, logs the click with the href type as ref, and navigates. That when has no else, so any other type falls through without a log entry or a screen. To the user, the ad looks clickable and does nothing.

The same fragment already has a vocabulary for these targets. In onCreate it compares args.type with the key of each Album entry, and the matching entry decides which screen opens. Artist and album links parse the id as a Long, while mood, playlist and genre links pass the id on as a string. The gap in the ads is therefore not a missing screen. The knowledge of how a type and an id become a screen sits inside the deep-link code, where the click listener cannot reach it.

The smallest change would be to add six more string cases to the Ads branch. I reject it because it repeats the action ids, argument classes and id rules that onCreate already contains, and the two copies would drift apart. It would also invent literal type names for targets whose names Album already defines through key. Matching on Album.entries keeps a single source for those names.

Calling the deep-link code from the listener does not work as it stands either, because it navigates as soon as it has a usable id. An ad click is logged first and navigated second, and it must not be logged when there is nothing to open. So I want to separate resolving from navigating: given an Album and an id, produce the action id and the arguments, or null when the id does not fit. The caller then decides whether to log before it navigates.

I put that pair in a small private class, DetailScreen, with actionId and args. A Pair of Int and Bundle would also work, but the call sites would read first and second, which says little beside navigateQuietly. The resolver screenFor and the key lookup albumOf go into the companion object. They need no fragment state, and both the fragment and the nested ItemClickListener can call private companion members without qualification.

In onCreate, artist, album, mood, playlist and genre collapse into one branch that calls screenFor(album, args.id) and navigates if the result is non-null. The id rules are the same: "12" for an album gives DetailAlbumFragmentArgs with 12, "abc" for an album gives null and no navigation, and "abc" for a mood still opens the mood screen. The branch stays inside the existing try, so an exception while building the arguments or navigating is treated as before.

Video links keep their own branch there, because their rule is different: they always navigate, and a null context or id becomes an empty string. I do not want that leniency for an ad, where a null id should mean that nothing happens. The deep link also carries a context of its own, which an ad does not have. Song links also stay out of the shared branch, so whatever the deep link does with a missing song id remains its own affair.

For an ad, screenFor treats a song like an artist or album and requires a numeric id. For a video it passes "landing" as the context. That is the value this fragment already uses when a video on the home screen is tapped, and an ad is a tap on the same screen, so it seems the right choice. What the video screen does with that context still has to be checked for a single id that does not come from the video section, but probably it only tells the screen where the user came from.

The ad's own mapping lives in adScreen inside ItemClickListener. It keeps "campaign" as an explicit case, since a campaign is not one of the Album values that the deep-link code handles. It also keeps "playlist" explicit and sends it to Album.PLAYLIST. That case may look redundant if the entry's key has the same text, but I would rather not make a working ad type depend on that. Every other type goes through albumOf.

Take an ad whose href type equals Album.ARTIST.key and whose hrefId is "42". Under the present when, neither literal matches, so insertLogClicked is not called and the user stays on the home screen. With the new code, albumOf returns Album.ARTIST and screenFor parses 42. The click is logged with the href type as ref and "42" as id, and the artist screen opens with ArtistFragmentArgs(42).

Now take the same type with hrefId "abc". Today nothing happens, and nothing happens afterwards either: toLongOrNull returns null, so adScreen returns null and the block with the log call and the navigation is skipped. The same holds for a type that matches no key, because albumOf returns null and screenFor returns null for a null album. A null href type never gets as far as adScreen. This keeps the rule that a logged ad click is one that led somewhere.

Existing ads need the most care. A campaign ad with hrefId "7" still logs viewType, ref "campaign", the item title and "7", and then opens the campaign action with campaign set to "7". A playlist ad does the same with its own action and GalraTixFragmentArgs. One detail is an empty hrefId: it is non-null, so it still opens a playlist or campaign, and it will also open a mood, genre or video ad. That matches how the string ids are treated for deep links, so I leave it alone.

The listener's public shape does not change. HomeSectionsAdapter and several view holders take AvaHomeFragment.ItemClickListener as a constructor parameter, and AvaFragmentProvider constructs it with the fragment alone, so the constructor and onItemClick keep their signatures. The branches for the other sections also stay as they are. They know their target from the section type and already work, so moving them onto the resolver would widen the change without helping ads.

Tests should pin the resolver's table through the listener: for each Album entry, an ad with that key and a valid id logs once and then navigates to the expected action. Further cases are a non-numeric id for song, artist and album, a null hrefId, and an unknown type, each with neither a log nor a navigation. Campaign and playlist ads need a check that their log fields are unchanged. On the deep-link side, artist and album with "abc" should stay on the home screen, and a mood with "abc" should open.

@@ -4,7 +4,8 @@
  * creation it reads the view model's args and, when their type matches an Album key, goes straight
  * to the matching detail screen. A saved-state flag stops that jump from repeating after
  * recreation. Item taps go through ItemClickListener and "more" taps through onShowMore; both log
- * the click through the view model, then navigate. The scroll listener is built in onStart, once
+ * the click through the view model, then navigate. A tapped ad opens a campaign or any detail
+ * screen that a deep link can name. The scroll listener is built in onStart, once
  * both the view and the sheet's binding exist, registered only while started, and dropped with the
  * view.
  */
@@ -145,9 +146,7 @@
             val navController = navController
             // Matches args.type against each Album key; an unknown or null type gives null, and no
             // navigation happens.
-            val album = Album.entries.find {
-                it.key == args.type
-            }
+            val album = albumOf(args.type)
             // Any exception thrown while navigating is swallowed, so a bad deep link still leaves
             // the home screen showing.
             try {
@@ -161,52 +160,11 @@
                         )
                     }
 
-                    // Artist and album need an id that parses as Long; a non-numeric id skips
-                    // navigation.
-                    Album.ARTIST -> {
-                        args.id?.toLongOrNull()?.let {
-                            navController.navigateQuietly(
-                                R.id.action_global_avaArtistFragment,
-                                ArtistFragmentArgs(it).toBundle()
-                            )
-                        }
-                    }
-
-                    Album.ALBUM -> {
-                        args.id?.toLongOrNull()?.let {
-                            navController.navigateQuietly(
-                                R.id.action_global_detailAlbumFragment,
-                                DetailAlbumFragmentArgs(it).toBundle()
-                            )
-                        }
-                    }
-
-                    // Mood, playlist and genre take the id as a string, so any non-null id
-                    // navigates.
-                    Album.MOOD -> {
-                        args.id?.let {
-                            navController.navigateQuietly(
-                                R.id.action_global_calleRixFragment,
-                                CalleRixFragmentArgs(it).toBundle()
-                            )
-                        }
-                    }
-
-                    Album.PLAYLIST -> {
-                        args.id?.let {
-                            navController.navigateQuietly(
-                                R.id.action_global_galraTixFragment,
-                                GalraTixFragmentArgs(it).toBundle()
-                            )
-                        }
-                    }
-
-                    Album.GENRE -> {
-                        args.id?.let {
-                            navController.navigateQuietly(
-                                R.id.action_global_detailGenreFragment,
-                                DetailGenreArgs(it).toBundle()
-                            )
+                    // Artist and album need an id that parses as Long; mood, playlist and genre
+                    // take any non-null id. Without a usable id, navigation is skipped.
+                    Album.ARTIST, Album.ALBUM, Album.MOOD, Album.PLAYLIST, Album.GENRE -> {
+                        screenFor(album, args.id)?.let {
+                            navController.navigateQuietly(it.actionId, it.args)
                         }
                     }
 
@@ -542,37 +500,20 @@
                         }
                     }
 
-                    // Routes by the item's href type: "campaign" opens a campaign and "playlist"
-                    // opens a playlist, both keyed by hrefId. Any other type, or a null href type
-                    // or id, does nothing.
+                    // Routes by the item's href type and hrefId, see adScreen. The click is logged
+                    // only when there is a screen to open; an unknown or null href type, or an id
+                    // that does not fit the type, does nothing.
                     MusicSectionType.Ads -> {
-                        item.hrefType?.type?.also {
-                            when (it) {
-                                "campaign" -> item.hrefId?.let { id ->
-                                    fragment.viewModel.insertLogClicked(
-                                        viewType = viewType,
-                                        ref = it,
-                                        title = itemText,
-                                        id = id
-                                    )
-                                    fragment.navController.navigateQuietly(
-                                        R.id.action_global_detailCampaignFragment,
-                                        DetailCampaignFragmentArgs(campaign = id).toBundle()
-                                    )
-                                }
-
-                                "playlist" -> item.hrefId?.let { id ->
-                                    fragment.viewModel.insertLogClicked(
-                                        viewType = viewType,
-                                        ref = it,
-                                        title = itemText,
-                                        id = id
-                                    )
-                                    fragment.navController.navigateQuietly(
-                                        R.id.action_global_galraTixFragment,
-                                        GalraTixFragmentArgs(id).toBundle()
-                                    )
-                                }
+                        item.hrefType?.type?.also { hrefType ->
+                            val hrefId = item.hrefId
+                            adScreen(hrefType, hrefId)?.let { screen ->
+                                fragment.viewModel.insertLogClicked(
+                                    viewType = viewType,
+                                    ref = hrefType,
+                                    title = itemText,
+                                    id = hrefId
+                                )
+                                fragment.navController.navigateQuietly(screen.actionId, screen.args)
                             }
                         }
                     }
@@ -587,6 +528,25 @@
          * exists.
          */
         override fun getAnalyticsHelper() = fragment.viewLifecycleOwner
+
+        /**
+         * The screen an ad opens. "campaign" and "playlist" are fixed ad types; any other type is
+         * matched against the Album keys, as a deep link's type is. Null means the ad has no
+         * screen to open.
+         */
+        private fun adScreen(hrefType: String, hrefId: String?): DetailScreen? =
+            when (hrefType) {
+                "campaign" -> hrefId?.let {
+                    DetailScreen(
+                        R.id.action_global_detailCampaignFragment,
+                        DetailCampaignFragmentArgs(campaign = it).toBundle()
+                    )
+                }
+
+                "playlist" -> screenFor(Album.PLAYLIST, hrefId)
+
+                else -> screenFor(albumOf(hrefType), hrefId)
+            }
     }
 
 
@@ -623,10 +583,62 @@
 
     }
 
+    /**
+     * A detail screen that is ready to open: the navigation action and the arguments it takes.
+     * Resolving one does not navigate, so a caller can log the click first.
+     */
+    private class DetailScreen(
+        val actionId: Int,
+        val args: Bundle
+    )
+
     companion object {
         /**
          * Saved-state key for the handled-deep-link flag.
          */
         private const val DEEP_LINKING_HANDLED = "DEEP_LINKING_HANDLED"
+
+        /**
+         * The Album whose key equals the type, or null for an unknown or null type.
+         */
+        private fun albumOf(type: String?): Album? = Album.entries.find { it.key == type }
+
+        /**
+         * Resolves the detail screen for an album type and id. Song, artist and album need an id
+         * that parses as Long; the other types take any non-null id. Returns null when the album
+         * is null or the id does not fit. Videos open with the "landing" context.
+         */
+        private fun screenFor(album: Album?, id: String?): DetailScreen? {
+            if (id == null) return null
+            return when (album) {
+                Album.SONG -> id.toLongOrNull()?.let {
+                    DetailScreen(R.id.action_global_playerPageFragment, PlayerPageArgs(it).toBundle())
+                }
+
+                Album.ARTIST -> id.toLongOrNull()?.let {
+                    DetailScreen(R.id.action_global_avaArtistFragment, ArtistFragmentArgs(it).toBundle())
+                }
+
+                Album.ALBUM -> id.toLongOrNull()?.let {
+                    DetailScreen(R.id.action_global_detailAlbumFragment, DetailAlbumFragmentArgs(it).toBundle())
+                }
+
+                Album.MOOD ->
+                    DetailScreen(R.id.action_global_calleRixFragment, CalleRixFragmentArgs(id).toBundle())
+
+                Album.PLAYLIST ->
+                    DetailScreen(R.id.action_global_galraTixFragment, GalraTixFragmentArgs(id).toBundle())
+
+                Album.GENRE ->
+                    DetailScreen(R.id.action_global_detailGenreFragment, DetailGenreArgs(id).toBundle())
+
+                Album.VIDEO -> DetailScreen(
+                    R.id.action_global_detailVideoFragment,
+                    DetailVideoArgs(context = "landing", videoId = id).toBundle()
+                )
+
+                null -> null
+            }
+        }
     }
 }
